The start dialog test claims that nothing is asked of the server when nobody is on a mic, but it checks the server's log right after the click, before a request could have arrived. A late match request would still pass. The check should give such a request time to show up, and it should also confirm that the start dialog stays open with no matching dialog. The test should also make sure nobody is on a mic at that point, rather than assuming it.

In the start dialog test, the "nobody is on a mic" step clicks tv_start_match and runs ShadowLooper.idleMainLooper() once. It then asserts the toast text and that api.getRequests(room + "/pk/match") is empty. No real time passes between the click and that check. The stub server logs requests on its own thread, and the app probably sends requests off the main thread. So a match request that the app wrongly sends would usually land in the log only after the assertion has run. The check is close to vacuous: it is empty because it was read too soon, not because nothing was sent. The rest of the test already admits this timing. Every positive request check goes through waitFor, which sleeps 20 ms and advances the looper 20 ms per round.

waitFor can't serve the negative case. Waiting for "still empty" succeeds on the first check, before any round runs, and waiting for "not empty" is the opposite of what should hold. What's needed is a fixed quiet period paced the same way. I'll write a small helper that runs 25 rounds of a 20 ms sleep and a 20 ms looper advance, so 500 ms of both real time and main-looper time, with no condition. After that, an empty log means something. I'm keeping the toast assertion where it is, before the quiet period, so it still reads the toast produced by the click.

The step also rests on a premise it never establishes. The anchor map lives in a singleton. tearDown clears it after each test, but an entry left by an earlier test elsewhere in the run would put someone on a mic before the click. The click would then go ahead and start a match. Clearing the map right before the click makes the premise part of the test. The later step puts user 7 back anyway.

While the quiet period runs, it is also worth pinning down what the user sees. The start dialog should still be shown, since the invite step further down clicks inside it and later waits for it to go away. No "VoicePkMatchingDialogFragment" should have appeared. I'll assert both with the shown lookup and assertTrue, as the file already compares shown results with null, so no new imports are needed. The 500 ms of looper time also covers the 600 ms double-tap guard in part, but the invite step still idles its own 600 ms first, so its timing only gets more generous.

As an example, suppose the app posts a match request that reaches the server, say, 30 ms after the click. Today, the log is read with zero elapsed time and is empty, so the test passes. With the quiet period, the request is logged by the second round, the isEmpty check fails, and the test reports the bug. With correct behaviour, the toast appears, no request is sent, the log stays empty after 500 ms, and the start dialog is still showing.

@@ -85,6 +85,18 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets a fixed 500 ms pass the way waitFor does, 20 ms of real time and 20 ms of main looper
+     * per round, for checks that something did not happen: a request sent late would otherwise
+     * reach the server's log only after the check had already passed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     private Fragment shown(String tag) {
@@ -130,11 +142,18 @@
         PageTests.assertUsable(window("VoicePkStartDialogFragment"));
         assertEquals("My room", ((TextView) start.findViewById(R.id.tv_user_name)).getText().toString());
 
-        // nobody is on a mic: no match is asked for
+        // nobody is on a mic: no match is asked for. The map is a shared singleton, so it is
+        // emptied here rather than trusted to be empty.
+        VoiceChatRoomInfoManager.getInstance().getCurrentAnchorMembersMap().clear();
         start.findViewById(R.id.tv_start_match).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(start.getContext().getString(R.string.bd_voice_pk_toast_2), ShadowToast.getTextOfLatestToast());
+        // A request would reach the server's log from another thread, so the log is read only
+        // after time has passed; meanwhile the start dialog stays and no matching dialog appears.
+        settle();
         assertTrue(api.getRequests(room + "/pk/match").isEmpty());
+        assertTrue(shown("VoicePkMatchingDialogFragment") == null);
+        assertTrue(shown("VoicePkStartDialogFragment") != null);
 
         // with someone on a mic, Cat's room is invited and the inviting dialog takes over
         AudioRoomChatExtraData.RoomMember onMic = new AudioRoomChatExtraData.RoomMember();
